The password recovery presenter repeats the same loading handling in all eight request methods: start loading on subscribe, stop it on error, stop it on completion. Most error handlers are silent, two also print the error, and that difference is hard to spot among the copies. The two username send-code methods also spell out the same request twice, differing only in the validate-only flag. Simplify the class so that each of these rules is stated once. Requests, their order, the view callbacks and which failures are printed must all stay exactly as they are today.

Each of the eight methods ends in the same frame. The chain calls onLoading on the view when it is subscribed, hands the result to one Response callback, and calls onFinishLoading on the view both when an error arrives and when the chain completes. Only the requests, the Response callback and, in verifyEmailCodeRx, the clearing of the stored password really belong to the individual method. The rest is one rule, written as three lambdas per method, so twenty-four small pieces of code express three ideas.

The repetition also hides a real difference. In verifyEmailCodeRx and checkIsAccountPhoneMatchRx the error handler prints the stack trace before it ends loading; in the other six it only ends loading. A reader has to compare the handlers one at a time to find that out, and the two that print are laid out as blocks of differing shape. I want that distinction to be readable from a name at the point where the chain is subscribed.

The second duplication sits in requestUsernameByEmailSendCodeRx and requestUsernameByPhoneSendCodeRx. Each builds its send-code request twice: once with the caller's isValidateOnly and once with false. Everything else about the two requests must match, because the second one repeats the first for the same email, or for the same phone and phoneCountry. Today that agreement rests on two hand-written setter lists staying in step. If another parameter were needed on one of these requests, it would be easy to set it on the first and forget the second.

For loading I settle on four small private methods: beginLoading, endLoading, endLoadingOnError and logErrorAndEndLoading. The chains refer to them by method reference. For the send-code pairs I add two private builders, usernameByEmailCodeRequest and usernameByPhoneCodeRequest, which take the validate-only flag as an argument. Each returns a configured request that has not been executed, so execute stays visible in the chain, and the call order can still be read there.

The obvious larger step is a single helper that receives the whole chain plus a result callback and does the subscribing itself. I decide against it. It would have to name the reactive types in its signature, which this class never does at present, and it would need a way to pass the printing or silent choice through as a further argument. It would also pull addDisposable and subscribe away from the methods where the flow is now read from top to bottom. Method references remove the repeated bodies and leave the chains recognisable.

Another idea is to end loading through one terminal operator on the chain, so that error and completion share a line. That is shorter, but it is not equivalent. If a Response callback itself throws, the subscriber's error handler is what receives the exception, and in the present code that handler ends loading. An operator placed upstream of the subscriber does not see such a failure in the same way. Since the aim is identical behaviour, I keep separate error and completion handlers in the three-argument subscribe.

The timing of getView matters too. The present lambdas call getView when the event happens, not when the chain is assembled. A reference such as getView()::onFinishLoading would look neat, but it would evaluate getView while the chain is being built and hold on to that view. So I refer to this::endLoading and call getView inside the method body. The view is therefore looked up at the same moments as before: on subscribe, on error and on completion.

beginLoading has to accept the argument that doOnSubscribe supplies, although it does nothing with it. I declare the parameter as Object, which a method reference allows and which avoids an import for a value that is ignored. Likewise, endLoadingOnError takes a Throwable it does not read. A short comment on each says why, since an unused parameter otherwise looks like an oversight.

Take requestUsernameByPhoneSendCodeRx with phone "5550100", phoneCountry "1" and isValidateOnly true. At present the first request is built with those two strings and true, and once it emits, a second object is built with the same strings and false; only the second result reaches requestUsernameByPhoneSendCodeRxResponse. With the builder, the first call is usernameByPhoneCodeRequest(context, "5550100", "1", true), and the flatMap evaluates usernameByPhoneCodeRequest(context, "5550100", "1", false) when the first result arrives. That gives two separate request objects with the same values in the same order. With isValidateOnly false, both requests carry false, as they do today; I do not collapse that case into one call, because that would change what is sent.

Now take verifyEmailCodeRx when one of its calls fails with an exception. The present handler prints the stack trace and then calls onFinishLoading, and the result callback does not run, so clearStoredPassword is not reached. With logErrorAndEndLoading the same two steps run in the same order, and the success block keeps clearing the stored password before it calls verifyEmailCodeRxResponse. For the same failure in verifySmsCodeRx, endLoadingOnError calls onFinishLoading and prints nothing, which is what that method does now.

It is tempting to make all eight methods print, or none of them, since that would remove one of the two error methods. That would change what appears in the log, and nothing in the code says which variant is intended. I keep both and put the difference in the method names. If someone later wants uniform reporting, there is then one body to alter instead of several scattered handlers.

One assumption needs checking in the request classes. The builders return the value of the last setter, so setValidateOnly has to return the request type itself. The chained calls make this very probable, because setEmail and setPhoneCountry already return something on which setValidateOnly can be called, and execute follows directly after it. The new private names should also not coincide with anything inherited from AbsPresenter; I choose specific ones to make that unlikely.

Nothing changes for callers. PasswordRecoveryActivity creates the presenter with the no-argument constructor and uses it as its presenter type, and I touch neither the constructor nor any public signature. The class comment explains when loading starts and ends; that stays true, but it should now say that the private methods at the end of the class take care of it. The remark about errors in verifyEmailCodeRx moves to the method that carries out the behaviour.

Tests should pin down the observable sequence rather than the helpers. For a successful chain, the view should receive onLoading, then its Response callback, then one onFinishLoading. For a failure in the first or the second call, it should receive onLoading and one onFinishLoading, with no Response callback. For the send-code methods, a test should record the flag on both requests for true and for false, and confirm that the email, or the phone and country, match across the pair. Such cases would hold before and after this work, which is the property the refactoring has to keep.

@@ -3,8 +3,9 @@
  * view. Six of the eight methods use flatMap to run two calls in order, a check or first call and
  * then the real request, so the second call starts only after the first emits, and an error from
  * either skips the rest. Loading starts when the chain is subscribed and ends on error or
- * completion. On success, the matching Response callback of the view is called. Each subscription
- * is registered through addDisposable from AbsPresenter.
+ * completion, through the private loading methods at the end of the class. On success, the
+ * matching Response callback of the view is called. Each subscription is registered through
+ * addDisposable from AbsPresenter.
  */
 package com.obraro.obraro.ui.ForgotPassword;
 
@@ -35,14 +36,14 @@
                 .setLoginName(loginName)
                 .setEmail(email)
                 .execute()
-                .doOnSubscribe(disposable -> getView().onLoading())
+                .doOnSubscribe(this::beginLoading)
                 .flatMap(resultApi -> new GetKZSdkRequestResetPasswordByEmailApi(context)
                         .setLoginName(loginName)
                         .setEmail(email)
                         .execute()
                 ).subscribe(result -> getView().checkIsAccountEmailMatchRxResponse(result)
-                        , throwable -> getView().onFinishLoading()
-                        , () -> getView().onFinishLoading()));
+                        , this::endLoadingOnError
+                        , this::endLoading));
     }
 
     @Override
@@ -54,7 +55,7 @@
                 .setEmail(email)
                 .setValidateCode(validateCode)
                 .execute()
-                .doOnSubscribe(disposable -> getView().onLoading())
+                .doOnSubscribe(this::beginLoading)
                 .flatMap(resultApi -> new GetKZSdkResetPasswordByEmailApi(context)
                         .setLoginName(loginName)
                         .setPassword(password)
@@ -66,12 +67,7 @@
                     // moves to the final step.
                     KZGameCache.User.clearStoredPassword(context);
                     getView().verifyEmailCodeRxResponse(result);
-                }, throwable -> {
-                    // Errors are only logged and end loading, so the view stays on its current
-                    // step.
-                    throwable.printStackTrace();
-                    getView().onFinishLoading();
-                }, () -> getView().onFinishLoading()));
+                }, this::logErrorAndEndLoading, this::endLoading));
     }
 
     @Override
@@ -82,16 +78,14 @@
                 .setLoginName(loginName)
                 .setPhone(phone)
                 .execute()
-                .doOnSubscribe(disposable -> getView().onLoading())
+                .doOnSubscribe(this::beginLoading)
                 .flatMap(resultApi -> new GetKZSdkRequestResetPasswordByPhoneApi(context)
                         .setLoginName(loginName)
                         .setPhone(phone)
                         .execute()
                 ).subscribe(result -> getView().checkIsAccountPhoneMatchRxResponse(result)
-                        , throwable -> {
-                            throwable.printStackTrace();
-                            getView().onFinishLoading();
-                        }, () -> getView().onFinishLoading()));
+                        , this::logErrorAndEndLoading
+                        , this::endLoading));
     }
 
     @Override
@@ -102,7 +96,7 @@
                 .setPhone(phone)
                 .setValidateCode(validateCode)
                 .execute()
-                .doOnSubscribe(disposable -> getView().onLoading())
+                .doOnSubscribe(this::beginLoading)
                 .flatMap(resultApi -> new GetKZSdkResetPasswordByPhoneApi(context)
                         .setLoginName(loginName)
                         .setPhone(phone)
@@ -110,8 +104,8 @@
                         .setValidateCode(validateCode)
                         .execute()
                 ).subscribe(result -> getView().verifySmsCodeRxResponse(result)
-                        , throwable -> getView().onFinishLoading()
-                        , () -> getView().onFinishLoading())
+                        , this::endLoadingOnError
+                        , this::endLoading)
         );
     }
 
@@ -121,18 +115,13 @@
         // result is dropped; a second call with validateOnly false follows, so with true a
         // validate-only request comes before the actual send, and only the second result reaches
         // the view.
-        addDisposable(new GetKZSdkRequestUsernameByEmailSendCode(context)
-                .setEmail(email)
-                .setValidateOnly(isValidateOnly)
-                .execute()
-                .doOnSubscribe(disposable -> getView().onLoading())
-                .flatMap(result -> new GetKZSdkRequestUsernameByEmailSendCode(context)
-                        .setEmail(email)
-                        .setValidateOnly(false)
-                        .execute()
-                ).subscribe(result -> getView().requestUsernameByEmailSendCodeRxResponse(result)
-                        , throwable -> getView().onFinishLoading()
-                        , () -> getView().onFinishLoading())
+        addDisposable(usernameByEmailCodeRequest(context, email, isValidateOnly)
+                .execute()
+                .doOnSubscribe(this::beginLoading)
+                .flatMap(result -> usernameByEmailCodeRequest(context, email, false).execute())
+                .subscribe(result -> getView().requestUsernameByEmailSendCodeRxResponse(result)
+                        , this::endLoadingOnError
+                        , this::endLoading)
         );
     }
 
@@ -143,10 +132,10 @@
                 .setEmail(email)
                 .setValidateCode(validateCode)
                 .execute()
-                .doOnSubscribe(disposable -> getView().onLoading())
+                .doOnSubscribe(this::beginLoading)
                 .subscribe(result -> getView().requestUsernameByEmailRxResponse(result)
-                        , throwable -> getView().onFinishLoading()
-                        , () -> getView().onFinishLoading())
+                        , this::endLoadingOnError
+                        , this::endLoading)
         );
     }
 
@@ -154,21 +143,13 @@
     public void requestUsernameByPhoneSendCodeRx(Context context, String phone, String phoneCountry, boolean isValidateOnly) {
         // Same validate-then-send pair as the email version, with the phone country sent on both
         // calls.
-        addDisposable(new GetKZSdkRequestUsernameByPhoneSendCode(context)
-                .setPhone(phone)
-                .setPhoneCountry(phoneCountry)
-                .setValidateOnly(isValidateOnly)
-                .execute()
-                .doOnSubscribe(disposable -> getView().onLoading())
-                .flatMap(result -> new GetKZSdkRequestUsernameByPhoneSendCode(context)
-                        .setPhone(phone)
-                        .setPhoneCountry(phoneCountry)
-                        .setValidateOnly(false)
-                        .execute()
-                )
+        addDisposable(usernameByPhoneCodeRequest(context, phone, phoneCountry, isValidateOnly)
+                .execute()
+                .doOnSubscribe(this::beginLoading)
+                .flatMap(result -> usernameByPhoneCodeRequest(context, phone, phoneCountry, false).execute())
                 .subscribe(result -> getView().requestUsernameByPhoneSendCodeRxResponse(result)
-                        , throwable -> getView().onFinishLoading()
-                        , () -> getView().onFinishLoading())
+                        , this::endLoadingOnError
+                        , this::endLoading)
         );
     }
 
@@ -180,10 +161,46 @@
                 .setPhoneCountry(phoneCountry)
                 .setValidateCode(validateCode)
                 .execute()
-                .doOnSubscribe(disposable -> getView().onLoading())
+                .doOnSubscribe(this::beginLoading)
                 .subscribe(result -> getView().requestUsernameByPhoneRxResponse(result)
-                        , throwable -> getView().onFinishLoading()
-                        , () -> getView().onFinishLoading())
-        );
+                        , this::endLoadingOnError
+                        , this::endLoading)
+        );
+    }
+
+    // Both requests of a validate-then-send pair are built by the same method, so they can differ
+    // only in the validate-only flag.
+    private GetKZSdkRequestUsernameByEmailSendCode usernameByEmailCodeRequest(Context context, String email, boolean isValidateOnly) {
+        return new GetKZSdkRequestUsernameByEmailSendCode(context)
+                .setEmail(email)
+                .setValidateOnly(isValidateOnly);
+    }
+
+    private GetKZSdkRequestUsernameByPhoneSendCode usernameByPhoneCodeRequest(Context context, String phone, String phoneCountry, boolean isValidateOnly) {
+        return new GetKZSdkRequestUsernameByPhoneSendCode(context)
+                .setPhone(phone)
+                .setPhoneCountry(phoneCountry)
+                .setValidateOnly(isValidateOnly);
+    }
+
+    // The argument comes from doOnSubscribe and is not used; addDisposable registers the
+    // subscription.
+    private void beginLoading(Object disposable) {
+        getView().onLoading();
+    }
+
+    private void endLoading() {
+        getView().onFinishLoading();
+    }
+
+    // The error is not reported; it only ends loading, so the view stays on its current step.
+    private void endLoadingOnError(Throwable throwable) {
+        endLoading();
+    }
+
+    // Same as endLoadingOnError, but the error is logged first.
+    private void logErrorAndEndLoading(Throwable throwable) {
+        throwable.printStackTrace();
+        endLoading();
     }
 }
